`SPSlideView.loadResources` does nothing when rendering isn't ready or no controller exists yet. The caller gets no signal, so a screen that asks for its slides slightly too early stays empty unless it times the call itself.

Please add an opt-in setting on the view that keeps such an early request and loads it once both conditions hold. Only the most recent request should count, and a load that goes straight through replaces a waiting one. Releasing the controller or turning the setting off discards whatever is waiting. With the setting off, which is the default, behaviour stays as it is today.

The weak spot is `loadResources`. It returns at once when `isRenderReady()` is false, and when rendering is ready but the `controller` field is still null it logs a line and falls out of the final `if` without loading anything. Its own comment says the call is silently ignored and that nothing is queued for later. The method is void, so the caller cannot tell a started load from a lost one.

That puts all the timing on the caller. It has to know that `getController` must run first and that the surface must be up, and then choose a moment when both are true. The player manager in the app takes the controller, registers itself as the listener and calls `loadResources` with a path, a file name and a flag. If any such call comes too early, the screen probably just stays blank. The view already knows both conditions, so it is the better place to wait.

Take `loadResources("/data/demo/config.json", "/data/demo/assets", true)` on a view whose controller exists but whose `isRenderReady()` is still false. Under the present lines the first check returns and the three arguments are gone; when the surface comes up later, nothing loads. With the new setting on, the same call stores those three values in `pendingLoad`. The next resize or init notification posts a delivery, which finds the controller and a ready surface and calls `loadRes` with exactly those values.

The other order fails today as well. If the surface is ready but `getController` has not been called, the present code logs "lifecycle-loadRes", finds `ctr` null and stops. With the setting on, the request is held instead, and creating the controller in `getController` schedules the delivery. The log line stays where it is, so the output with the setting off does not change in either case.

I considered making the waiting behaviour unconditional, but I prefer to keep it opt-in. Some callers may already call too early and then call again once the surface is ready, relying on the first call vanishing. For them, an automatic replay could load the same slides twice. Defaulting `loadWhenReady` to false means `holdLoad` stores nothing and every existing call behaves as before.

Another option would be for `loadResources` to create the missing controller itself. That would solve only half the problem, because the surface might still not be ready. It would also move controller creation to a moment the caller did not choose, and `createController` takes the render size at creation. Keeping creation in `getController` leaves that decision with the caller, and the view only remembers what to load.

A single slot is enough; a queue would be wrong here. Someone who asks for one slide set and then another before the view is ready wants the second, and replaying both would start a load only to replace it immediately. So `holdLoad` overwrites the slot. For the same reason, a call that reaches the controller directly clears `pendingLoad` first; otherwise an older request could fire afterwards and replace the newer slides.

Delivery needs moments at which a condition may have become true. Creating the controller is one. `onSurfaceResized` is another, since it reports a surface size. `onInitFinish` is the third, when the controller says it has initialised. I can't tell from the hooks alone exactly when the superclass flips its ready state, so no trigger is trusted by itself: `deliverPendingLoad` checks both conditions again and leaves the request in place if either is missing.

I post the delivery rather than run it inside the hook. In `getController`, an immediate load would start before the caller even receives the controller and could configure it. In `onSurfaceResized`, the ready state is probably still being updated around the hook, so checking after it returns is safer. Posting also keeps the work on the view's message queue if a callback arrives on a render thread, and this class already uses `view.post` for most of its listener calls.

In `onInitFinish` the order matters. The listener's `onSurfaceReady` is posted first and the delivery after it. If the listener calls `loadResources` from `onSurfaceReady` and that call goes through, it clears the slot and the posted delivery finds nothing, so the slides load once. The delivery is also scheduled when no listener is set, because keeping a request has nothing to do with whether anyone is listening. A delivery triggered earlier by `getController` can still run before `onSurfaceReady`, which is one more reason to leave the setting off by default.

Releasing needs care too. A request held for a controller that is being destroyed should not come back on its successor, so `releaseController` clears `pendingLoad` next to the line that nulls the controller. I keep that inside the existing null check, so a release with no controller still does nothing and a request made before the first `getController` survives it. Calling `loadResources` after a release simply holds a new request for the next controller.

Switching the setting off clears the slot as well, so nobody is surprised by a load they have just opted out of. A delivery that is already posted then reads null and returns. Switching it on does not recover calls that were dropped earlier, since their arguments were never kept. Each delivery reads the current fields when it runs, so several posted for the same request are harmless: the first one that succeeds empties the slot and the rest do nothing.

The field is `volatile` because a hook may read it on a different thread from the one that wrote it. That gives visibility, not full atomicity, so the documentation on the setter asks for `loadResources` to be called on the main thread while the setting is on. A lock seems heavier than this needs. The replay calls `loadRes` directly rather than going back through the public method, so a subclass that overrides `loadResources` to adjust its arguments does not adjust them twice.

Tests should first pin down the default: an early call with the setting off never reaches the controller, even after the surface becomes ready. With it on, they should cover both orders, surface first and controller first, and check that `loadRes` runs exactly once with the original arguments. Two early calls should load only the second. A direct load, a release of an existing controller, and switching the setting off should each leave nothing to replay. One more case should load from `onSurfaceReady` while a request is waiting, with the init delivery the only one outstanding, and expect a single load.

@@ -2,6 +2,7 @@
  * A slide-player view that lazily creates an SPController through ExportFactory and relays that
  * controller's PlayerCallback events to an optional SlideViewListener. loadResources only uses a
  * controller that already exists and also requires isRenderReady, so getController must run first.
+ * With setLoadWhenReady enabled, a load requested too early is held and delivered once both hold.
  * Superclass lifecycle hooks forward pause, resume and resize to the controller when there is one.
  * releaseController destroys the controller so the next getController builds a fresh one.
  * Depending on the event, listener calls are either posted to the view's message queue or made
@@ -31,6 +32,16 @@
     private SlideViewListener previewListener;
     private SPController controller;
 
+    /**
+     * Whether loadResources keeps a request that arrives too early; off by default.
+     */
+    private volatile boolean loadWhenReady;
+    /**
+     * The latest request still waiting for a controller and a ready surface, or null. Volatile
+     * because the hooks that check it may run on another thread than the caller.
+     */
+    private volatile LoadRequest pendingLoad;
+
     public SPSlideView(Context context) {
         this(context, null);
     }
@@ -64,6 +75,8 @@
     public BaseController getController() {
         if (controller == null) {
             controller = createController();
+            // Posted, so the caller receives the controller before a held request is loaded.
+            schedulePendingLoad();
         }
         return controller;
     }
@@ -71,16 +84,84 @@
     //--------- 加载资源---------
 
 
+    /**
+     * Chooses what loadResources does when rendering isn't ready or no controller exists yet.
+     * When enabled, the most recent such request is kept and loaded once both are available; when
+     * disabled (the default), it is ignored. Disabling also discards a request that is waiting.
+     * Call loadResources on the main thread while this is enabled.
+     */
+    public void setLoadWhenReady(boolean enabled) {
+        this.loadWhenReady = enabled;
+        if (!enabled) {
+            pendingLoad = null;
+        }
+    }
+
     public void loadResources(String configPath, String assets, boolean allowMusic) {
-        // Silently ignored when rendering isn't ready or no controller has been created yet;
-        // nothing is queued for later.
+        // When rendering isn't ready or no controller has been created yet, the request is
+        // silently ignored unless setLoadWhenReady is enabled.
         if (!isRenderReady()) {
+            holdLoad(configPath, assets, allowMusic);
             return;
         }
         Logger.d("SPSlideView", "lifecycle-loadRes");
         SPController ctr = this.controller;
         if (ctr != null) {
+            // This request is newer than anything still waiting.
+            pendingLoad = null;
             ctr.loadRes(configPath, assets, allowMusic);
+        } else {
+            holdLoad(configPath, assets, allowMusic);
+        }
+    }
+
+    private void holdLoad(String configPath, String assets, boolean allowMusic) {
+        if (loadWhenReady) {
+            pendingLoad = new LoadRequest(configPath, assets, allowMusic);
+        }
+    }
+
+    /**
+     * Posts a delivery attempt for the held request, if there is one. Safe to call whenever one of
+     * the conditions may have changed, because the attempt checks them again.
+     */
+    private void schedulePendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingLoad();
+            }
+        });
+    }
+
+    private void deliverPendingLoad() {
+        LoadRequest request = pendingLoad;
+        SPController ctr = this.controller;
+        if (request == null || ctr == null || !isRenderReady()) {
+            // Still too early: the request stays held for the next attempt.
+            return;
+        }
+        pendingLoad = null;
+        Logger.d("SPSlideView", "lifecycle-loadRes, held request");
+        ctr.loadRes(request.configPath, request.assets, request.allowMusic);
+    }
+
+    /**
+     * The arguments of a loadResources call that came too early.
+     */
+    private static class LoadRequest {
+
+        final String configPath;
+        final String assets;
+        final boolean allowMusic;
+
+        LoadRequest(String configPath, String assets, boolean allowMusic) {
+            this.configPath = configPath;
+            this.assets = assets;
+            this.allowMusic = allowMusic;
         }
     }
 
@@ -127,6 +208,10 @@
 
                     }
                 });
+            }
+            if (view != null) {
+                // Posted after onSurfaceReady, so a load started there replaces the held one.
+                view.schedulePendingLoad();
             }
         }
 
@@ -316,6 +401,7 @@
         if (engine != null) {
             // Keeps the controller's render size in step with the surface after creation.
             engine.setRenderSize(size);
+            schedulePendingLoad();
         }
     }
 
@@ -327,6 +413,8 @@
             // with the current surface size.
             engine.destroy();
             controller = null;
+            // A request held for this controller must not load into the next one.
+            pendingLoad = null;
         }
     }
 
